The settings screen uses seven small listener classes that all do the same thing: forward a click to one method. The four colour classes are near copies of each other, and the four colour items are four copies of the same builder block with only the title and target changed. Building the list also casts the host activity up front, so the whole screen crashes if the fragment is ever shown outside MainActivity.

The clickable items should be driven from one place. The list should build in any host. Picking a colour should still call one() to four() exactly as today, with the same titles in the same order.

Today getMaterialSettingList builds the first card from a switch and four action items. Each colour item repeats the same Builder chain: the same subText "选择渐变颜色", a different title, and a different listener class. Those listener classes are RightUpColorClickListener, LeftDownColorClickListener, SunColorClickListener and WaveColorClickListener. Each keeps a final MainActivity field, takes it in its constructor and calls one fixed method on it in onClick. The second card has the same pattern in three more classes, DonationClickListener, RateAppClickListener and AboutClickListener. Each of these has a one-line onClick that calls hekofe(), support() or about().

Seven classes and four copied builder blocks is a lot of code for what is really a small table: a title and an action for each item. Adding a fifth colour or another app action means another copied block and another class.

The more concrete problem is the line MainActivity ma=(MainActivity)getActivity() near the top of getMaterialSettingList. It runs every time the list is built, before any item exists. It also runs for the switch and for the app card, which have nothing to do with MainActivity. The file's header comment says outright that the fragment must sit in MainActivity for this reason. If the fragment is ever added to another activity, building the list throws a ClassCastException, and the switch, donation, rating and about items are lost along with the colour items. Only the four colour actions actually need MainActivity, and only when one of them is clicked.

I want one listener class that carries an action code and dispatches on it in onClick. The action codes are private static final ints on the fragment: three for the app card and four for the colours. The colour items are built in a loop over two parallel arrays. COLOR_ITEM_TEXTS holds the four titles exactly as they are today, and COLOR_ITEM_ACTIONS holds the matching codes in the same order. The loop gives each item the same subText as before and a listener built with its code. The app card keeps its three hand-written items, since their texts differ and have no subText, but their listeners become the same dispatching class with ACTION_DONATION, ACTION_RATE_APP and ACTION_ABOUT.

Inside onClick I handle the app actions first, because they need no host type: donation calls hekofe(), rating calls support(), about calls about(), and each returns. For the colour actions I check getActivity() instanceof MainActivity at that moment and cast only then. The switch then calls one(), two(), three() or four() according to the code. If the host is some other activity, the click shows a short toast, "当前页面不支持选择颜色", instead of crashing. The early cast in getMaterialSettingList goes away together with its "//设置应用监听" comment, and no constructor needs the activity any more.

I considered keeping the four colour classes and only moving their cast into onClick. That fixes the crash but keeps all of the duplication, so the table plus one dispatcher is the better fit. I also considered one listener per item that receives a Runnable. That would need anonymous classes or lambdas, which the file never uses, since it always names its inner classes. An int code with a switch matches the file's style and keeps everything in one named class.

Behaviour for the user stays the same in MainActivity. Take a click on "太阳渐变色". Today it goes through SunColorClickListener, which was constructed with ma, and calls ma.three(). With the new code that item was built at index 2 of the loop, so its listener carries ACTION_SUN_COLOR. At click time getActivity() is the MainActivity, so three() runs on it. The result is the same call on the same activity instance, except that the instance is read fresh at click time rather than captured when the list was built.

A second example is a build in a host that is not MainActivity. Today the cast in getMaterialSettingList throws before setcard is even created, so nothing shows. With the new lines the list builds fully. The switch still writes "waht_boole" through the editor. Donation, rating and about all work. Only a colour click differs: it shows the toast and calls nothing on the activity.

The order and texts of the items do not change. The four colour titles appear in the arrays in the order they were added before: "右上角渐变色", "渐变色左下角", "太阳渐变色", "流水渐变色". The app card's three items and their texts are untouched, and the settings card still comes first in the MaterialSettingList. The switch item, WaveSwitchListener and the preferences handling stay exactly as they are. AboutDialogOkListener also stays, since it is a DialogInterface listener and not an item listener.

The removed inner classes were package-private and existed only to serve these items. The known users of this fragment only construct it with new MainFragment() and check its type with instanceof, so nothing outside should depend on those class names. The comment about one() being the method called through the listener belongs to the old RightUpColorClickListener. I keep it on the new dispatcher's javadoc, where it still describes what the colour actions do.

The edge cases in onClick are these. The two arrays must stay the same length, which they are by construction, and the loop bound reads COLOR_ITEM_TEXTS.length. A default branch in the first switch lets colour codes fall through to the host check. An unknown code would reach the second switch, match nothing and do nothing, which is harmless. Clicks only arrive while the fragment is attached, so getActivity() is the live host at that point.

The file's header comment has to change because its last sentence becomes false. It says getMaterialSettingList casts the host activity, so the fragment must sit in MainActivity. The new wording says that every clickable item goes through the dispatcher, that the host is looked up only when a colour is picked, and that MainActivity is needed only for the colour items to take effect.

A test should pin down two things. First, in MainActivity, clicking each of the four colour items still reaches one() through four() in that order. Second, the fragment can be added to a plain activity without throwing while the list is built, and a colour click there shows the toast. The existing check that the fragment sits in R.id.layFrame of MainActivity keeps passing, because construction and type are unchanged.

@@ -4,8 +4,9 @@
  * four items that each call one of MainActivity's one() to four() to pick a color. The second card
  * copies a fixed text to the clipboard, opens this app's store page when a market app exists, or
  * shows an about dialog. getMaterialSettingList sets the preferences fields that
- * WaveSwitchListener writes through later, and it casts the host activity, so the fragment must
- * sit in MainActivity.
+ * WaveSwitchListener writes through later. Every clickable item goes through
+ * SettingActionClickListener, which looks up the host activity only when a color is picked, so
+ * the list builds in any activity and only the color items need MainActivity to take effect.
  */
 package com.melvotia.whatlivepaper;
 
@@ -36,6 +37,18 @@
 	private boolean whatboole;
 	private SharedPreferences.Editor editor;
 
+	// Actions behind the clickable items; each one is routed through SettingActionClickListener.
+	private static final int ACTION_RIGHT_UP_COLOR = 0;
+	private static final int ACTION_LEFT_DOWN_COLOR = 1;
+	private static final int ACTION_SUN_COLOR = 2;
+	private static final int ACTION_WAVE_COLOR = 3;
+	private static final int ACTION_DONATION = 4;
+	private static final int ACTION_RATE_APP = 5;
+	private static final int ACTION_ABOUT = 6;
+	// Titles and actions of the color items, in the order they appear on the settings card.
+	private static final String[] COLOR_ITEM_TEXTS = {"右上角渐变色", "渐变色左下角", "太阳渐变色", "流水渐变色"};
+	private static final int[] COLOR_ITEM_ACTIONS = {ACTION_RIGHT_UP_COLOR, ACTION_LEFT_DOWN_COLOR, ACTION_SUN_COLOR, ACTION_WAVE_COLOR};
+
 	
 	@Override
 	public MaterialSettingList getMaterialSettingList(Context context) {
@@ -44,8 +57,6 @@
 		// switch can only save after this method has run.
 		sharedPreferences=this.getActivity().getSharedPreferences("Date",Context.MODE_PRIVATE);
 		editor=sharedPreferences.edit();
-		//设置应用监听
-		MainActivity ma=(MainActivity)getActivity();
 		// Defaults to true when the key was never written, so the effect starts on.
 		whatboole= sharedPreferences.getBoolean("waht_boole", true);
 		setcard = new MaterialSettingCard.Builder();
@@ -62,26 +73,14 @@
 				.changeOffSubText("已关闭")
 				.setOnCheckedChangeListener(new WaveSwitchListener())
 				.build());
-		setcard.addItem(new MaterialSettingActionItem.Builder()
-				.text("右上角渐变色")
-				.subText("选择渐变颜色")
-				.setOnClickListener(new RightUpColorClickListener(ma))
-				.build());
-		setcard.addItem(new MaterialSettingActionItem.Builder()
-				.text("渐变色左下角")
-				.subText("选择渐变颜色")
-				.setOnClickListener(new LeftDownColorClickListener(ma))
-				.build());
-		setcard.addItem(new MaterialSettingActionItem.Builder()
-				.text("太阳渐变色")
-				.subText("选择渐变颜色")
-				.setOnClickListener(new SunColorClickListener(ma))
-				.build());
-		setcard.addItem(new MaterialSettingActionItem.Builder()
-				.text("流水渐变色")
-				.subText("选择渐变颜色")
-				.setOnClickListener(new WaveColorClickListener(ma))
-				.build());
+		// One action item per color; each picks its color through MainActivity when clicked.
+		for (int i = 0; i < COLOR_ITEM_TEXTS.length; i++) {
+			setcard.addItem(new MaterialSettingActionItem.Builder()
+					.text(COLOR_ITEM_TEXTS[i])
+					.subText("选择渐变颜色")
+					.setOnClickListener(new SettingActionClickListener(COLOR_ITEM_ACTIONS[i]))
+					.build());
+		}
 
 
 		//应用设置监听
@@ -89,15 +88,15 @@
 		appcard.title("应用");
 		appcard.addItem(new MaterialSettingActionItem.Builder()
 				.text("请开发者喝一杯咖啡")
-				.setOnClickListener(new DonationClickListener())
+				.setOnClickListener(new SettingActionClickListener(ACTION_DONATION))
 				.build());
 		appcard.addItem(new MaterialSettingActionItem.Builder()
 				.text("给应用评分")
-				.setOnClickListener(new RateAppClickListener())
+				.setOnClickListener(new SettingActionClickListener(ACTION_RATE_APP))
 				.build());
 		appcard.addItem(new MaterialSettingActionItem.Builder()
 				.text("关于")
-				.setOnClickListener(new AboutClickListener())
+				.setOnClickListener(new SettingActionClickListener(ACTION_ABOUT))
 				.build());
 
 		// The settings card comes before the app card in the list.
@@ -161,76 +160,53 @@
 			}
 		}
 	}
-	//右上角渐变色
-	class RightUpColorClickListener implements MaterialSettingActionItem.OnClickListener {
-		/**
-		 * 这里设计应用颜色监听设计，其中one（）为调用监听器方法，详细可在主函数中看。
-		 */
-
-		private final MainActivity activity;
-		/**
-		 * As an inner class it also holds the fragment; the activity passed in is the one cast in
-		 * getMaterialSettingList.
-		 */
-		RightUpColorClickListener(MainActivity activity) {
-			this.activity = activity;
-
+	//设置项监听器
+	/**
+	 * Runs one of the ACTION_ constants. The app actions call hekofe(), support() or about().
+	 * The color actions look up the host activity at click time and call one() to four() on it;
+	 * outside MainActivity they only show a toast.
+	 * 这里设计应用颜色监听设计，其中one（）为调用监听器方法，详细可在主函数中看。
+	 */
+	class SettingActionClickListener implements MaterialSettingActionItem.OnClickListener {
+		private final int action;
+		SettingActionClickListener(int action) {
+			this.action = action;
 		}
 		public void onClick() {
-			activity.one();
-		}
-	}
-	//左下角
-	class LeftDownColorClickListener implements MaterialSettingActionItem.OnClickListener {
-		private final MainActivity activity;
-		LeftDownColorClickListener(MainActivity activity) {
-			this.activity = activity;
-
-		}
-		public void onClick() {
-			activity.two();
-		}
-
-	}
-	//太阳渐变色
-	class SunColorClickListener implements MaterialSettingActionItem.OnClickListener {
-		private final MainActivity activity;
-		SunColorClickListener(MainActivity activity) {
-			this.activity = activity;
-
-		}
-		public void onClick() {
-			activity.three();
-		}
-	}
-	//波纹渐变色
-	class WaveColorClickListener implements MaterialSettingActionItem.OnClickListener {
-		private final MainActivity activity;
-		WaveColorClickListener(MainActivity activity) {
-			this.activity = activity;
-
-		}
-		public void onClick() {
-			activity.four();
-		}
-
-	}
-	class DonationClickListener implements MaterialSettingActionItem.OnClickListener {
-		public void onClick() {
-			hekofe();
-		}
-	}
-
-	class RateAppClickListener implements MaterialSettingActionItem.OnClickListener {
-		public void onClick() {
-			support();
-		}
-
-	}
-
-	class AboutClickListener implements MaterialSettingActionItem.OnClickListener {
-		public void onClick() {
-				about();  
+			switch (action) {
+				case ACTION_DONATION:
+					hekofe();
+					return;
+				case ACTION_RATE_APP:
+					support();
+					return;
+				case ACTION_ABOUT:
+					about();
+					return;
+				default:
+					break;
+			}
+			if (!(getActivity() instanceof MainActivity)) {
+				Toast.makeText(getActivity(), "当前页面不支持选择颜色", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MainActivity activity = (MainActivity) getActivity();
+			switch (action) {
+				case ACTION_RIGHT_UP_COLOR:
+					activity.one();
+					break;
+				case ACTION_LEFT_DOWN_COLOR:
+					activity.two();
+					break;
+				case ACTION_SUN_COLOR:
+					activity.three();
+					break;
+				case ACTION_WAVE_COLOR:
+					activity.four();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 	/**
